The playlist model restates the same small rules in several places. The comma-joining of tags is written out three times: once for local label rebuilds, once while decoding server tags, and once for the upload's tag keys. The "published" state test appears twice, once in isInPublish and once in isPublished. The server-to-local publish state translation is an inline if/else ladder in the middle of the decoder.

A future change to any of these rules could update one copy and miss the others. Each rule should live in one place, and every result should stay exactly as it is today.

The class has three loops that build a comma-separated string from a list of KeyValueData. resetLabelsByTags walks tagList and joins tag.value. The detail branch of decodeWithJSON joins tag.value again while it fills tagList. encodeUploadJSON joins tag.key to build song_menu_type. All three use the same accumulation: start from a null string, take the first piece as is, and prepend a comma to each later piece. The decoder's own comment already says it joins values "the same way resetLabelsByTags does". That comment is a promise held together only by copy and paste.

The publish-state test has the same problem on a smaller scale. isPublished checks publishState against 4, 2 and 1. isInPublish repeats that exact disjunction behind the uploadState==2 guard, and its comment even says it uses "one that isPublished accepts". If the accepted set ever changes, isInPublish has to be found and changed by hand.

The state translation in decodeWithJSON is a five-branch if/else ladder. It decodes the server "state" into a local variable that shadows the field name, then assigns trackList.publishState in each branch. It is a pure mapping from one int to another, and it clutters a method that is otherwise a flat list of field reads.

For the joining, I want one private static helper that takes the tag list and a flag saying whether to read the key or the value. Two near-identical helpers would bring the duplication straight back. A generic "join strings" helper would force each caller to first copy keys or values into a separate list, which costs more code than it saves. The helper keeps the exact accumulation the three loops use today, including how it treats null pieces. A leading null piece leaves the accumulator null, so the next piece starts the string. A later null piece is concatenated as the text "null". I am not cleaning that up, because labels and song_menu_type are persisted and uploaded, and the task is to keep every output identical. A null list or an empty list returns null, which is what all three loops give now.

With the helper in place, resetLabelsByTags becomes a single assignment. In the decoder, the tag loop keeps only the decoding, the null skip and the add to tagList, and then calls resetLabelsByTags on the freshly built object. That call is safe because trackList there is always a plain new TrackList(), so no subclass override can intervene. The ordering matters: tagList must be complete before labels are computed. Calling it once after the loop gives the same string as joining incrementally, because the loop only ever appends tags in order.

The decoder's comment about an all-null tag array still holds. tagList is created as an empty list whenever tagCount is greater than zero. Joining an empty list yields null, so labels stays null exactly as before. When tagCount is zero, neither tagList nor labels is touched, which is also unchanged.

In encodeUploadJSON, menuTypes becomes the helper's result with useKey set to true. The existing null-to-empty substitution in the put call stays as it is. For tags with keys "3" and "7", the old loop gives "3,7" and the helper gives "3,7". With no tags, both give null, which goes out as "". The comment above that line describes exactly this and stays accurate.

A concrete case for the labels: say two tags decode with values "Pop" and "Rock". Today the decoder produces "Pop,Rock". With the change, resetLabelsByTags joins the two values in list order, and the result is again "Pop,Rock". If a third tag is then added locally and resetLabelsByTags runs, it appends ",Jazz" in both versions.

For isInPublish, the body becomes uploadState==2 && isPublished(). Short-circuiting is unchanged: when uploadState is not 2, the second operand is never evaluated, just as before. One point needs a check. SceneTrackList extends TrackList, and if it overrode isPublished, isInPublish on scene playlists would start following that override. It probably does not override it, since the model class is about publishing user playlists, but I want to confirm before relying on it. A batch screen uses isInPublish to block deleting songs when fewer than five would remain, so the result there must not move.

The translation goes into a private static toLocalPublishState(int) built on a switch. Cases 2 and 3 fall through to the same return, and default yields 0. I prefer a switch here because the mapping is a small closed table keyed on an int, and the grouped cases make "2 and 3 both become 3" obvious at a glance. A lookup array would need its own bounds handling for unknown codes, and that is exactly where the default case lives. The helper sits just before decodeWithJSON, and its doc comment carries the mapping description that used to sit above the ladder. In the decoder, the server value goes straight into the helper and then into trackList.publishState, so the shadowing local disappears.

Checking the mapping with examples: server state 0 gives 2, 1 gives 4, 2 gives 3, 3 gives 3, and 5 or -1 gives 0, both before and after. isPublished therefore still treats server states 0 and 1 as published and everything else as not. Its own comment, which describes that, stays true. A playlist with uploadState 2 and publishState 3 returns false from isInPublish today and still does. With uploadState 2 and publishState 4, it returns true in both versions.

Nothing visible to callers changes. resetLabelsByTags, isInPublish, isPublished, decodeWithJSON and encodeUploadJSON keep their signatures and results. The two new helpers are private, so SceneTrackList and the other users cannot come to depend on them. The decoder still throws when "id" is missing. The simple decode still leaves tagList and labels null, because all tag handling remains inside the !isSimple branch.

A test should pin down the shared joining through every entry point. Decode a detail JSON with a tag_list of two entries and assert labels is "Pop,Rock". Assert that encodeUploadJSON on the same object emits song_menu_type "3,7", and that an object with null tagList emits "". A tag array whose entries all decode to null should leave an empty tagList and null labels. For states, decode each server code from 0 to 3 plus an unknown one and assert the local values 2, 4, 3, 3 and 0. Then, for each, assert isInPublish with uploadState 2 and with uploadState 0 against the previous expectations.

@@ -91,17 +91,26 @@
 	 * empty tagList leaves labels null. Call it after changing tagList to keep the two in step.
 	 */
 	public void resetLabelsByTags(){
-		String labels=null;
-		if(tagList!=null){
-			for(KeyValueData tag : tagList){
-				if(labels==null){
-					labels = tag.value;
+		this.labels = joinTagField(tagList, false);
+	}
+
+	/**
+	 * Joins the key (useKey true) or the value of each tag with commas, in list order, so values
+	 * x and y give "x,y". A null or empty list gives null.
+	 */
+	private static String joinTagField(ArrayList<KeyValueData> tags, boolean useKey){
+		String joined=null;
+		if(tags!=null){
+			for(KeyValueData tag : tags){
+				String part = useKey ? tag.key : tag.value;
+				if(joined==null){
+					joined = part;
 				}else{
-					labels = labels + "," + tag.value;
+					joined = joined + "," + part;
 				}
 			}
-		}	
-		this.labels = labels;
+		}
+		return joined;
 	}
 
 	/** 优先使用小图*/
@@ -133,9 +142,9 @@
 	 * @return
 	 */
 	public boolean isInPublish(){
-		// True only when uploadState is 2 and the publish state is one that isPublished accepts;
-		// any other uploadState returns false even for a published playlist.
-		return uploadState==2 && (publishState == 4 || publishState == 2 || publishState == 1);
+		// True only when uploadState is 2 and isPublished accepts the publish state; any other
+		// uploadState returns false even for a published playlist.
+		return uploadState==2 && isPublished();
 	}
 
 	/**
@@ -149,6 +158,24 @@
 		return publishState == 4 || publishState == 2 || publishState == 1;
 	}
 	
+	/**
+	 * Translates the server state code onto the local publish scale: 0→2, 1→4, 2 and 3 both →3,
+	 * and any other value →0.
+	 */
+	private static int toLocalPublishState(int serverState){
+		switch(serverState){
+		case 0:
+			return 2;
+		case 1:
+			return 4;
+		case 2:
+		case 3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	/** 歌单解析,isSimple为true时只解析基本信息*/
 	public static TrackList decodeWithJSON(JSONObject jsonObject,boolean isSimple) throws JSONException{
 		TrackList trackList = new TrackList();
@@ -181,20 +208,7 @@
 		}
 
 		// 服务器状态转换为本地发布状态
-		int publishState = Common.decodeJSONInt(jsonObject, "state");
-		// Translates the server code onto the local scale: 0→2, 1→4, 2 and 3 both →3, and any
-		// other value →0.
-		if(publishState==0){
-			trackList.publishState = 2;
-		}else if(publishState==1){
-			trackList.publishState = 4;
-		}else if (publishState==2){
-			trackList.publishState = 3;
-		}else if (publishState==3){
-			trackList.publishState = 3;
-		}else{
-			trackList.publishState = 0;
-		}
+		trackList.publishState = toLocalPublishState(Common.decodeJSONInt(jsonObject, "state"));
 
 		trackList.listenNum=Common.decodeJSONInt(jsonObject, "click_value");
 		// Display text derived from the count just decoded, so it must come after listenNum is
@@ -229,24 +243,18 @@
 					
 			JSONArray tagArray = Common.decodeJSONArray(jsonObject, "tag_list");
 			int tagCount = tagArray.length();
-			// Joins tag values the same way resetLabelsByTags does. A tag array whose entries all
-			// decode to null still creates an empty tagList but leaves labels null.
+			// Builds labels from the tag values with resetLabelsByTags. A tag array whose entries
+			// all decode to null still creates an empty tagList but leaves labels null.
 			if(tagCount>0){
 				trackList.tagList = new ArrayList<KeyValueData>();
-				String labels=null;		
 				for(int i=0;i<tagCount;i++){
 					KeyValueData tag = KeyValueData.decodeWithJSON(tagArray.getJSONObject(i));
 					if(tag!=null){
 						trackList.tagList.add(tag);
-						//labels只需要value值
-						if(labels==null){
-							labels = tag.value;
-						}else{
-							labels = labels + "," + tag.value;
-						}						
 					}
-				}		
-				trackList.labels = labels;		
+				}
+				//labels只需要value值
+				trackList.resetLabelsByTags();
 			}
 			//上传审核结果存在则使用
 			trackList.publishFailMsg = Common.decodeJSONString(jsonObject,"cause");
@@ -264,18 +272,9 @@
 		JSONObject obTracklist=new JSONObject();
 		obTracklist.put("name",tracklistInfo.title==null?"":Common.encodeUtf8(tracklistInfo.title));
 		obTracklist.put("introduce", tracklistInfo.introduce==null?"":Common.encodeUtf8(tracklistInfo.introduce));
-		String menuTypes = null;
 		// The upload sends tag keys, not the values kept in labels; keys 3 and 7 give "3,7", and
 		// no tags give "".
-		if(tracklistInfo.tagList!=null){
-			for(KeyValueData tag : tracklistInfo.tagList){
-				if(menuTypes==null){
-					menuTypes = tag.key;
-				}else{
-					menuTypes = menuTypes + "," + tag.key;
-				}
-			}
-		}
+		String menuTypes = joinTagField(tracklistInfo.tagList, true);
 		obTracklist.put("song_menu_type",menuTypes==null?"":menuTypes);
 		//图片逻辑:图片未修改且为网络url时使用该url,其他情况都置空
 		if(tracklistInfo.imgUpdateState!=2 && URLUtil.isNetworkUrl(tracklistInfo.imgUrl)){
